The queue history DAO can only register one history row per call, so a caller with several rows has to loop over it and add up the results. That sum is not even reliable: each single insert always reports 1, whatever the database reports. We want a way to register a whole list of history rows in one call that returns how many rows were really written. The single-row registration should report the real count too. The mapper statement names are also spelled out in full in every method. They should be built in one place, so a new statement cannot drift from the namespace.

Today the class wraps four mapper statements in the QueueHistoryDao namespace. Each method builds its statement id inline by joining "com.qualania.ai.akatsuki.aijm.business.dao" with ".QueueHistoryDao." and the statement name. It then passes the condition or row domain to the SqlSessionTemplate. createQueueHistory calls insert and throws away the int that insert returns. It then returns the constant 1. Its own comment admits this: the row count is ignored, and 1 comes back whenever nothing is thrown.

Two problems follow from that. The method's Javadoc promises 登録件数, the registered row count, but the code fabricates it. If the statement ever affects zero rows, for example because of a conditional insert in the mapper, the caller is still told one row went in. The second problem matters more for the new feature. Any bulk registration built on top of the current method would add up fabricated ones and report the size of the input list, not what was stored. So the first step is to make createQueueHistory return the value that sqlSessionTemplate.insert reports. The comment that says the count is ignored goes with it, because it would no longer be true.

With that fixed, the feature is a new public method that takes a List of QueueHistoryDomain, registers each element in list order and returns the sum of the insert counts. I am not adding it to the QueueHistoryDao interface from here. The interface lives elsewhere and other implementations may exist, so the method is a plain public method on this class without @Override. Callers that want it use the implementation type, probably wired through the same Spring bean definition that calls setSqlSessionTemplate. Whether it is worth adding to the interface later still has to be checked against the other users of the interface.

I thought about a multi-row insert statement, or switching the session to a batch executor, instead of looping. Both need things this class does not own. A multi-row insert needs a new statement in the mapper XML. The SqlSessionTemplate is injected with its executor type already fixed, so this DAO cannot decide to batch. Looping over the existing createQueueHistory statement needs nothing new outside the file. It keeps exactly the same SQL and parameter mapping for each row as the single-row path, and it gets the corrected count for free because it delegates to createQueueHistory. History registration is usually a handful of rows per job event, so one round trip per row is acceptable.

Transactions are the main edge case. SqlSessionTemplate joins a Spring-managed transaction when one is active. When none is active, each statement commits on its own. If the third of five inserts throws, the exception propagates out of the loop unchanged. Whether rows one and two survive depends on the caller's transaction, probably the service layer's. I do not want the DAO to open or roll back transactions itself, because that would differ from every other method here. So the Javadoc of the new method says the handling of already-registered rows follows the caller's transaction.

An empty list registers nothing, touches no database and returns 0, which falls naturally out of the loop starting from count 0. A null list throws a NullPointerException at the enhanced for. That matches how the other methods behave when their collaborators are missing, and I will not invent a different contract for it. A null element is passed to the statement exactly as the single-row method would pass it. The failure, if any, comes from MyBatis, as it would for a single call.

For the statement ids, I add a private static final NAMESPACE holding "com.qualania.ai.akatsuki.aijm.business.dao.QueueHistoryDao" and a private helper that appends "." and the statement name. The strings it produces must be character-for-character the ones used today, because the mapper XML binds to them. For createQueueHistory the old concatenation gives "com.qualania.ai.akatsuki.aijm.business.dao.QueueHistoryDao.createQueueHistory". NAMESPACE + "." + "createQueueHistory" gives the same string. The same holds for findQueueHistoryDeleteCount, findQueueHistoryDeleteRownum and deleteQueueHistory. No setting or mapper file changes, and the four existing methods keep calling the same statements with the same parameter objects.

findQueueInfHistory deliberately keeps calling findQueueHistoryDeleteRownum rather than a statement named after the method. Its comment says so, and the comment stays accurate with the helper in place. The unboxing cast in findQueueHistoryDeleteCount also stays as it is. Its comment already documents that the statement must not return null, and changing that contract is not part of this work. deleteQueueHistory keeps returning the template's delete count.

Here is an example of the visible difference. Suppose a domain row whose insert statement reports one affected row. The old createQueueHistory returns 1 and the new one returns 1, so nothing changes for the normal case. If the statement reports 0, the old code still returns 1 and the new code returns 0. For a list of three domains whose inserts each report 1, the new list method issues three inserts against the createQueueHistory statement and returns 3. For an empty list it issues none and returns 0.

The one behaviour existing callers can notice is therefore createQueueHistory reporting the database's count instead of a constant. For the single-row insert the mapper defines, that is almost certainly 1 in every successful case. It only diverges when the statement really did not write a row, and in that case reporting 1 was wrong. Exceptions are unchanged: whatever insert throws still escapes the method.

A test should pin down four things. The list method calls insert once per element, in list order, with the createQueueHistory statement id. It returns the sum of what insert returns, so a mocked template returning 1, 0, 1 must give 2. It makes no template call for an empty list. An exception on the second element propagates and the third element is never inserted. Another test should assert that each of the existing methods still passes the exact old statement id string to the template, so the namespace refactor cannot silently break the mapper binding.

Finally, the new method's Javadoc follows the file's existing layout, with a Japanese summary, パラメータ and 戻り値 sections and @param and @return tags. The helper's Javadoc has a Japanese summary and @param and @return tags but no パラメータ or 戻り値 sections, and the constant gets a one-line field comment like sqlSessionTemplate has. Indentation stays at four spaces and the wrapped selectList call keeps its continuation indent, so the file reads the same as before apart from the shorter statement ids.

@@ -13,6 +13,9 @@
  */
 public class QueueHistoryDaoImpl implements QueueHistoryDao {
 
+    /** Mapper の名前空間(ステートメントIDの接頭辞) */
+    private static final String NAMESPACE = "com.qualania.ai.akatsuki.aijm.business.dao.QueueHistoryDao";
+
     /** sqlSessionTemplate */
     private SqlSessionTemplate sqlSessionTemplate;
 
@@ -26,6 +29,17 @@
      */
     public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
         this.sqlSessionTemplate = sqlSessionTemplate;
+    }
+
+    /**
+     * Mapper のステートメントIDを組み立てる.<br>
+     * 名前空間とステートメント名を "." で連結する.<br>
+     * <p>
+     * @param name ステートメント名
+     * @return 名前空間付きのステートメントID
+     */
+    private String statementId(String name) {
+        return NAMESPACE + "." + name;
     }
 
     /**
@@ -44,11 +58,35 @@
      */
     @Override
     public int createQueueHistory(QueueHistoryDomain queueHistoryDomain) {
-        // The template's row count is ignored; 1 is returned whenever the insert does not throw.
-        sqlSessionTemplate.insert(
-                "com.qualania.ai.akatsuki.aijm.business.dao" + ".QueueHistoryDao.createQueueHistory", queueHistoryDomain);
+        // Returns the row count reported by the template, so a statement that writes nothing reports 0.
+        int count = sqlSessionTemplate.insert(statementId("createQueueHistory"), queueHistoryDomain);
         // 登録データ件数を返す。
-        return 1;
+        return count;
+    }
+
+    /**
+     * キュー情報履歴テーブルに複数行の履歴データを登録する.<br>
+     * リストの順に1行ずつ登録し、登録件数の合計を返す.<br>
+     * 途中で例外が発生した場合、それまでに登録した行の扱いは呼び出し元のトランザクションに従う.<br>
+     * <p>
+     * パラメータ:<br>
+     * List<QueueHistoryDomain> queueHistoryDomainList<br>
+     * <p>
+     * 戻り値:<br>
+     * 登録件数の合計<br>
+     * <p>
+     * @param queueHistoryDomainList AIJM キュー情報履歴テーブルのドメインのリスト
+     * @return 登録件数の合計
+     */
+    public int createQueueHistoryList(List<QueueHistoryDomain> queueHistoryDomainList) {
+        // An empty list registers nothing and returns 0 without touching the database. Each row
+        // goes through createQueueHistory, so the same statement and parameter mapping are used.
+        int count = 0;
+        for (QueueHistoryDomain queueHistoryDomain : queueHistoryDomainList) {
+            count += createQueueHistory(queueHistoryDomain);
+        }
+        // 登録データ件数の合計を返す。
+        return count;
     }
     
     /**
@@ -68,9 +106,7 @@
 
         // Counts the rows that match the delete condition. The result is unboxed to int, so the
         // statement must never return null or a NullPointerException follows.
-        return (Integer) sqlSessionTemplate.selectOne(
-                "com.qualania.ai.akatsuki.aijm.business.dao" + ".QueueHistoryDao.findQueueHistoryDeleteCount",
-                queueHistoryDomain);
+        return (Integer) sqlSessionTemplate.selectOne(statementId("findQueueHistoryDeleteCount"), queueHistoryDomain);
     }
 
     /**
@@ -91,7 +127,7 @@
         // the same condition object as the count and the delete. An empty list, not null, comes
         // back when nothing matches.
         return sqlSessionTemplate.selectList(
-                "com.qualania.ai.akatsuki.aijm.business.dao" + ".QueueHistoryDao.findQueueHistoryDeleteRownum",
+                statementId("findQueueHistoryDeleteRownum"),
                 queueHistoryDomain);
     }
 
@@ -112,9 +148,7 @@
 
         // Returns the delete count reported by the template, zero when no row matches the
         // condition.
-        return sqlSessionTemplate.delete(
-                "com.qualania.ai.akatsuki.aijm.business.dao" + ".QueueHistoryDao.deleteQueueHistory",
-                queueHistoryDomain);
+        return sqlSessionTemplate.delete(statementId("deleteQueueHistory"), queueHistoryDomain);
     }
 
 }
